Disabling a prompt form's next or back button does not stop the keyboard from doing the same thing. If focus is in a field and the user presses Enter or the right arrow, the form still resolves its selection and moves on, even though the next button is greyed out. Escape or the left arrow likewise still steps back when the back button is disabled. The keys should follow the buttons they stand for: a present but disabled button should make its key do nothing. Forms that have no such button, or that only hide their buttons, should keep working as they do now.

Today keyPressed sends Enter and the right arrow to nextClicked, and Escape and the left arrow to backClicked. Its only condition is that the event's source is not a JButton. It never asks whether the button the key stands in for can be used. A subclass that disables its right button, for example until its input is complete, has no way to stop Enter typed in a text field from advancing the form.

nextClicked makes this worse because it looks as if it respects the state. It saves the current enabled flags, disables both buttons, calls selectionMade(null) and restores the saved flags in the finally block. If the right button was already disabled, it saves false, still dispatches the selection and then restores false. The dispatch runs whatever the button said beforehand. backClicked checks nothing at all and always forwards a new StepBackwardSelection.

Take a form whose right button is disabled while focus sits in a text field, and the user presses Enter. Under the present lines nextClicked runs, getSelection is asked for a response, and if that response is non-null it reaches the FormListener, so the form advances. Under the new lines the key handler sees a present but disabled right button and does nothing. The same form with an enabled right button behaves as before: the handler lets the key through and nextClicked dispatches.

I put the check in keyPressed, not in nextClicked or backClicked. Those methods are also the click handlers and the override points for subclasses. Some subclasses probably override nextClicked and backClicked with their own logic, and code may call them on purpose. The thing that is wrong is the keyboard shortcut, so the shortcut is where the gate belongs. A small private helper takes the button and answers whether its key may act. Both branches use it, so next and back follow one rule.

The rule is that a button blocks its key only when it exists and is disabled. I do not include visibility on purpose. hideButtons removes the whole button panel without touching the buttons' enabled state. Some forms probably hide their buttons and still expect Enter to pick an item. WaitForm, for instance, calls setButtonsVisible with false when a caption is empty, which hides that button, or removes the whole button panel when both captions are empty. Gating on visibility would take away keyboard navigation those forms probably rely on today. Enabled state is the signal a subclass sets when it means "not now", so that is the one to follow.

A missing button also has to keep working. setButtonsVisible already allows for a button panel with no left or right button. With such a panel, pressing Enter today reaches nextClicked, which calls getRightButton().isEnabled() and getLeftButton().isEnabled() directly, so a missing button would throw there. My helper treats a null button as not blocking, so the key still reaches nextClicked. nextClicked therefore has to cope with a missing button. It now reads each button once into a local. It saves the enabled flag only for a button that is present, and it disables and restores only present buttons. For two present buttons the behaviour does not change: both are disabled during dispatch and get back their previous state afterwards, even if the listener throws.

There is also a side effect on re-entry. While nextClicked dispatches, both buttons are disabled. If the listener opens something that pumps events and the user presses Enter again, the key handler now sees a disabled right button and ignores it, so the selection cannot be dispatched twice. A mouse click on a disabled button already did nothing, so keyboard and mouse now agree here too.

Up, down and the backslash skip key are left unchanged. They have no button of their own and fall to the upClicked, downClicked and skipClicked hooks, which subclasses handle themselves. The JButton-source exclusion also stays as it is, because a focused button already acts on its own key events. Subclasses that override keyPressed entirely are not affected and keep whatever handling they have.

Two comments become false and need mending. The class header says key presses become nextClicked and backClicked, and should now say the next and back keys do nothing while their button is present but disabled. The comment in keyPressed should name the new condition as well. The comment in nextClicked should say that a missing button is skipped.

A test should build a small concrete subclass with both captions set and a getSelection that returns a fixed response, together with a recording FormListener. With the right button disabled, an Enter key event from a non-button component must not reach the listener. With it enabled, the listener must receive the response. With the left button disabled, Escape must not send a StepBackwardSelection. After a normal Enter the buttons must be back in their earlier enabled state. A hidden but enabled button panel must still let Enter through.

@@ -1,7 +1,8 @@
 /*
  * Base panel for prompt forms, with an optional caption header at the top, a button panel at the
  * bottom and subclass content in between. Key presses and button clicks become nextClicked,
- * backClicked and the up, down and skip hooks. Next and back end in selectionMade, which resolves
+ * backClicked and the up, down and skip hooks; the next and back keys do nothing while the button
+ * they stand for is present but disabled. Next and back end in selectionMade, which resolves
  * a null selection through the subclass's getSelection and forwards it to the FormListener given
  * at construction. The buttonsVisible flag records whether the button panel is currently added, so
  * showButtons and hideButtons can be called repeatedly.
@@ -114,14 +115,16 @@
 	{
 		int key = e.getKeyCode();
 		// Enter, right, escape and left are ignored when the event comes from a JButton, so only
-		// key events from other components trigger navigation here.
+		// key events from other components trigger navigation here. They are also ignored while
+		// the matching button is disabled, so a form that disables next or back cannot be moved
+		// on from the keyboard.
 		if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_RIGHT)
 		{
-			if(!(e.getSource() instanceof JButton)) nextClicked();
+			if(!(e.getSource() instanceof JButton) && allowsKeyAction(getRightButton())) nextClicked();
 		}
 		else if(key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_LEFT)
 		{
-			if(!(e.getSource() instanceof JButton)) backClicked();
+			if(!(e.getSource() instanceof JButton) && allowsKeyAction(getLeftButton())) backClicked();
 		}
 		else if(key == KeyEvent.VK_UP)
 		{
@@ -135,6 +138,16 @@
 		{
 			skipClicked();
 		}
+	}
+
+	/**
+	 * Tells whether a key standing in for the given button may act. A button that is present but
+	 * disabled blocks its key; a missing button does not, and neither does a hidden one, so forms
+	 * without that button or with their buttons hidden keep their keyboard navigation.
+	 */
+	private boolean allowsKeyAction(JButton button)
+	{
+		return button == null || button.isEnabled();
 	}
 
 	public boolean selectionMade(DispatchResponse selection)
@@ -172,22 +185,26 @@
 	public void nextClicked()
 	{
 		// The enabled states are saved so that the finally block restores them even if the
-		// listener throws; both buttons stay disabled while the selection is dispatched.
-		boolean rightButtonEnabled = getRightButton().isEnabled();
-		boolean leftButtonEnabled = getLeftButton().isEnabled();
+		// listener throws; both buttons stay disabled while the selection is dispatched, which
+		// also keeps the next key from dispatching again meanwhile. A missing button is skipped,
+		// since the next key may reach here on a form without one.
+		JButton rightButton = getRightButton();
+		JButton leftButton = getLeftButton();
+		boolean rightButtonEnabled = rightButton != null && rightButton.isEnabled();
+		boolean leftButtonEnabled = leftButton != null && leftButton.isEnabled();
 		
 		try
 		{
-			getRightButton().setEnabled(false);
-			getLeftButton().setEnabled(false);
+			if (rightButton != null) rightButton.setEnabled(false);
+			if (leftButton != null) leftButton.setEnabled(false);
 			setCursor(GuiConstants.CURSOR_BUSY);
 			
 			selectionMade(null);
 		}
 		finally
 		{
-			getRightButton().setEnabled(rightButtonEnabled);
-			getLeftButton().setEnabled(leftButtonEnabled);
+			if (rightButton != null) rightButton.setEnabled(rightButtonEnabled);
+			if (leftButton != null) leftButton.setEnabled(leftButtonEnabled);
 		}
 	}
 
